Today the consumer accepts any integer as its branch. Any negative index, and any index above 25, quietly behaves like branch 25 and calls UnauthorizedUserPresenter.emitResult. A mistyped or stale index therefore wires a MainPresenter or CouponsScanPresenter event to the unauthorized-user flow, and nothing signals it. Only indices 0 to 25 name a handler, so anything else should be refused when the consumer is created, with a clear IllegalArgumentException. Valid indices, including 25, must route exactly as they do now. The class comments should state the real range.

The consumer stores an int in `branch` and switches on it in `a(Object)`. Cases 0 through 24 each name one static handler. The `default` arm calls `UnauthorizedUserPresenter.emitResult`. That arm does two jobs at once: it is the real handler for index 25, and it is the fallback for every other integer. The field's own Javadoc admits this. It says the branch is not range-checked and that 25, larger values and negative values all reach the default. The constructor stores `i` without looking at it.

The result is a silent misroute. Take `new PresenterEventConsumer(cb, 26)`. The constructor succeeds, and every later `a(v)` calls `UnauthorizedUserPresenter.emitResult(cb, v)`. The same happens with `-1`. The caller meant some other handler, or simply made an off-by-one error, and it ends up driving the unauthorized-user presenter with a value that presenter may not expect. Nothing fails, so the mistake stays hidden until the screen misbehaves. Since `branch` is final and fixed in the constructor, an invalid index can never become useful later. It is wrong from the moment the object exists.

I want to reject bad indices in the constructor with an `IllegalArgumentException` that names the index and the allowed range. I considered checking inside `a(Object)` instead. That would fail on the first event rather than at wiring time, far from the code that chose the index, and the bad consumer could already be subscribed somewhere. Clamping or wrapping the index would keep the current guessing and make it harder to see. Failing at construction is the only option that points straight at the caller's mistake.

To keep the bound in one place, I add a private `BRANCH_COUNT` of 26, the number of cases 0 to 25. The constructor tests `i < 0 || i >= BRANCH_COUNT`. In the switch, I turn the old default into an explicit `case 25` so the emitResult handler has its own label like every other branch. The `default` arm is then unreachable through the constructor. I still need it to do something, so it throws `IllegalStateException` naming the branch rather than routing to an arbitrary presenter. If someone later adds a case and forgets to raise `BRANCH_COUNT`, or the other way round, the mismatch surfaces loudly instead of being absorbed by a catch-all.

Examples under the current code: index 12 gives `MainPresenter.forwardResult(cb, v)`; index 25 gives `UnauthorizedUserPresenter.emitResult(cb, v)`; index 26 and index -1 also give `emitResult`. Under the new code, 12 and 25 behave exactly as before. For 26 the constructor throws with the message "Branch 26 is outside 0 to 25", and for -1 it throws "Branch -1 is outside 0 to 25". Neither object is ever built.

The comments have to follow. The header says "18 onward go to UnauthorizedUserPresenter", which would now be false, so it becomes 18 to 25, and I mention that other indices are rejected. The field Javadoc currently describes the unchecked fallback as the intended behaviour, so I rewrite it to say the branch always lies between 0 and 25. The constructor Javadoc says "The index is stored as given". That stays true for valid indices, but it should now state the range and the exception, so I reword it and keep the existing example with index 12.

Edge cases: the bounds are 0 and 25 inclusive, so both must be accepted. The error branches that cast to Throwable keep their current ClassCastException behaviour, because this change is only about the index. The class is final, so no subclass can get around the constructor check. A caller that deliberately relies on passing something like 99 to reach emitResult would break. That is unlikely, and such a caller should pass 25 anyway.

A test should construct with 0 and 25 and check that `a` reaches `CouponsScanPresenter.handleResult` and `UnauthorizedUserPresenter.emitResult` respectively. It should assert that -1, 26 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. A spot check such as index 12 reaching `MainPresenter.forwardResult` would confirm the routing in the middle of the range is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each value that arrives through a(Object) of be.c_2 to a static handler on one of three
  * presenters, passing the stored l_2 as the first argument. Branches 0 to 8 go to
- * CouponsScanPresenter, 9 to 17 go to MainPresenter, and 18 onward go to
- * UnauthorizedUserPresenter. The branch is fixed in the constructor, so one instance always calls
+ * CouponsScanPresenter, 9 to 17 go to MainPresenter, and 18 to 25 go to
+ * UnauthorizedUserPresenter. Any other index is rejected by the constructor. The branch is fixed
+ * in the constructor, so one instance always calls
  * the same handler. The caller must pick an index whose handler expects the kind of value that
  * will arrive.
  */
@@ -12,9 +13,12 @@
 
 // Passes each value to one of several presenter callbacks, chosen by branch.
 public final class PresenterEventConsumer implements be.c_2 {
+    /** Number of branches; valid indices run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 26;
+
     /**
-     * The branch is not range-checked: 25, any larger value and any negative value all reach the
-     * default, UnauthorizedUserPresenter.emitResult.
+     * The branch is checked in the constructor and always lies between 0 and 25, so every value
+     * reaches exactly one named handler. Branch 25 goes to UnauthorizedUserPresenter.emitResult.
      */
     public final int branch;
 
@@ -103,17 +107,25 @@
             case 24:
                 UnauthorizedUserPresenter.dispatchResult(this.target, value);
                 return;
-            default:
+            case 25:
                 UnauthorizedUserPresenter.emitResult(this.target, value);
                 return;
+            default:
+                // The constructor rules this out; fail loudly rather than guess a handler.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 
     /**
-     * The index is stored as given. For example, new PresenterEventConsumer(cb, 12) makes every
-     * a(v) call MainPresenter.forwardResult(cb, v).
+     * The index must lie between 0 and 25. For example, new PresenterEventConsumer(cb, 12) makes
+     * every a(v) call MainPresenter.forwardResult(cb, v), while an index of 26 or -1 throws
+     * IllegalArgumentException instead of binding the instance to a handler nobody chose.
      */
     public PresenterEventConsumer(l_2 callback, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = i;
         this.target = callback;
     }
